The start tests only cover one combination: a prefs file plus both a mode extra and a JSON payload extra. Nothing checks what happens when the payload is the only extra, or when there is no payload at all. Without those cases, the payload could leak into the engine's parameters, or a push result could be sent with nothing held back, and no test would notice. Add start cases without a prefs file that pin down both situations. The frame pumping toward the 257th UpdateJava frame should stay easy to repeat across tests.

The first start test writes "-level 3\n-fast" into commandlineeditor.prefs. It starts the activity with a mode extra and an aJSONPayload extra. It then asserts that nativeInit received exactly "mode", "demo", "-level", "3-fast". Only after that does it pump frames: 256 calls to NativeBridge.UpdateJava with no nativePushReceiveResult yet, then one more call, after which the result is "", "{\"push\":1}", true. The touch test starts with null extras and never looks at nativeInit or the push path.

That leaves two behaviours implied but unchecked. The comment in the first test says the JSON payload extra "is kept back for the push result" and does not show up as a key and value pair. That is only proven alongside another extra and prefs words, which dominate the parameter list. If the payload were the only extra and the prefs file were absent, a regression that leaked it into the parameters would be obvious. Nothing exercises that case. The opposite case is just as open. When no payload extra is given, nothing should ever reach nativePushReceiveResult, however many frames run. Today no test runs frames without a payload.

I want two new tests that start without writing the prefs file. The first passes only aJSONPayload with "{\"push\":2}". The second passes only mode "demo". I use a different payload value from the first test so a stale value could not satisfy the assertion. For the payload-only start, I expect nativeInit's first argument to be an empty String array. I expect no push result after 256 frames and "", "{\"push\":2}", true after the 257th. For the mode-only start, I expect exactly "mode", "demo", and no push result after 512 frames. That is well past the point where the first test sees delivery, so a delayed send cannot hide.

To show the contrast with values: the existing start yields the parameters mode, demo, -level, 3-fast, and the result arrives on frame 257. The payload-only start should yield no parameters and the same timing for its own payload. The mode-only start should yield mode, demo, and an empty nativePushReceiveResult call list at every frame count checked.

Three separate tests now pump frames, the third with a different count from the other two. Copying the for loop over UpdateJava into each would obscure the counts that matter. So I add a small private static runFrames(int count) at the bottom of the class that calls NativeBridge.UpdateJava count times. The first test switches its loop and its single extra call to runFrames(256) and runFrames(1). It keeps the same assertions in the same order, so nothing about it loosens. I considered a helper that returns the frame on which the result first appears. But that would fold the "nothing before 257" check into the helper and weaken what each test says. Plain counts keep the boundary explicit.

These tests depend on isolation between test methods. The first test already asserts a zero nativePushReceiveResult count before frame 257, so Engine's recorded calls are probably cleared per test. Likewise, Robolectric probably gives each test a fresh application files directory, so the prefs file written in the first test should not bleed into the new ones. If either assumption failed, the empty-parameter assertion or the zero nativePushReceiveResult count would show it at once rather than pass silently. That is the behaviour I want from the test.

There are edge cases in the expectations themselves. For the payload-only start I assert with assertArrayEquals against new String[0]. That distinguishes an empty array from a null, since assertArrayEquals fails on a null actual. It also keeps the cast to String[] explicit, as the first test does. For the mode-only start I reuse the Arrays.asList comparison style of the first test, so the failure message lists the actual words.

The comments need to stay true. The file's header describes a start test and "A second test" for touches. With two more start tests that description is wrong, so I rewrite its tail to describe the two prefs-less starts and call the touch test the last one. The class-level comment "The start, and a touch reaching the engine end to end." becomes a description of starts with and without extras and prefs, plus the touch. The comment above the frame pumping in the first test still says the payload reaches the engine on the 257th frame, which remains accurate, so it stays.

No new imports are needed. Bundle, Arrays, Engine, NativeBridge, Host, assertEquals and assertArrayEquals are already in use, and the new tests call them the same way. The touch test is untouched. No production behaviour changes; this only adds coverage of the push path and the parameter list at the boundaries the existing test leaves open.

@@ -1,8 +1,11 @@
 /*
  * Starts GameActivity with extras and a prefs file of command-line words, then checks the
  * arguments nativeInit received, the subsystems built at start and the frame size. It also checks
- * that the push payload from the extras is held back until the 257th UpdateJava frame. A second
- * test dispatches one down touch and reads what nativeOnTouchEvent was given.
+ * that the push payload from the extras is held back until the 257th UpdateJava frame. Two more
+ * tests start without a prefs file: one with only the payload extra, which stays out of the
+ * parameters and still arrives on the 257th frame, and one with only the mode extra, which never
+ * yields a push result. A last test dispatches one down touch and reads what nativeOnTouchEvent
+ * was given.
  */
 package com.quanonia.application;
 
@@ -28,7 +31,7 @@
 
 import standin.engine.Engine;
 
-/** The start, and a touch reaching the engine end to end. */
+/** The start with and without extras and prefs, and a touch reaching the engine end to end. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -65,11 +68,39 @@
 				new int[] { game.framelayout.getLayoutParams().width, game.framelayout.getLayoutParams().height });
 
 		// The payload kept from the extras reaches the engine on the 257th frame.
-		for (int frame = 0; frame < 256; frame++)
-			NativeBridge.UpdateJava();
+		runFrames(256);
 		assertEquals(0, Engine.calls("nativePushReceiveResult").size());
-		NativeBridge.UpdateJava();
+		runFrames(1);
 		assertArrayEquals(new Object[] { "", "{\"push\":1}", true }, Engine.last("nativePushReceiveResult"));
+	}
+
+	@Test
+	public void payloadAloneIsKeptOutOfTheParametersAndStillArrives()
+	{
+		Bundle extras = new Bundle();
+		extras.putString("aJSONPayload", "{\"push\":2}");
+		Host.start(extras).get();
+
+		// With no prefs file and the payload kept back, nativeInit gets no parameters at all.
+		assertArrayEquals(new String[0], (String[]) Engine.last("nativeInit")[0]);
+		runFrames(256);
+		assertEquals(0, Engine.calls("nativePushReceiveResult").size());
+		runFrames(1);
+		assertArrayEquals(new Object[] { "", "{\"push\":2}", true }, Engine.last("nativePushReceiveResult"));
+	}
+
+	@Test
+	public void startWithoutPayloadNeverSendsAPushResult()
+	{
+		Bundle extras = new Bundle();
+		extras.putString("mode", "demo");
+		Host.start(extras).get();
+
+		// With no prefs file, only the mode extra's key and value reach nativeInit.
+		assertEquals(Arrays.asList("mode", "demo"), Arrays.asList((String[]) Engine.last("nativeInit")[0]));
+		// Well past the 257th frame, nothing was held back, so nothing is delivered.
+		runFrames(512);
+		assertEquals(0, Engine.calls("nativePushReceiveResult").size());
 	}
 
 	@Test
@@ -81,4 +112,11 @@
 		// The down at (12, 34) reaches the engine as 1, 12f, 34f, 0.
 		assertArrayEquals(new Object[] { 1, 12f, 34f, 0 }, Engine.last("nativeOnTouchEvent"));
 	}
+
+	/** Runs the given number of UpdateJava frames. */
+	private static void runFrames(int count)
+	{
+		for (int frame = 0; frame < count; frame++)
+			NativeBridge.UpdateJava();
+	}
 }
